Tidy the coroutine body that feeds connectivity changes into the profile state. Today the incoming Boolean is unboxed, boxed and unboxed again on its way in. The step that runs fetches a suspension marker it never uses, calls the connectivity flag "loading", and reuses its own result parameter to hold state snapshots inside the retry loop. That makes a short piece of logic harder to follow than it should be. We want it to read as what it does: update the offline flag, then refresh when online. Behaviour must stay exactly the same, including failure on null or non-Boolean input.

The job of this class is small: take a Boolean saying whether we are online, store the opposite as isOffline, and refresh the profile when the value is true. The present lines get that right, but they hide it. The value goes through three conversions before it is used, and invokeSuspend mixes the continuation protocol, an atomic state swap and the refresh decision in one body, with names that point the wrong way. I want to simplify this without changing any result.

The first piece is invoke. It casts value to Boolean, unboxes it, boxes it again with Boolean.valueOf and passes it to create, which casts and unboxes it once more. The round trip adds nothing, because create accepts an Object and already rejects anything that is not a usable Boolean. Handing value straight to create leaves a single conversion. The comment in create should then say that it covers invoke too, so nobody later assumes there is an earlier check.

The second piece is invokeSuspend. It assigns COROUTINE_SUSPENDED to a local that nothing reads, and the method always returns Unit.INSTANCE, so the local goes. As far as I can tell its import goes with it, and compilation will confirm that. The online field is copied into a local called loading, which suggests a spinner rather than connectivity, so I call the local online. The value parameter arrives as the resume result and is then overwritten with each state snapshot, which forces a cast at the copy call. A separate, typed currentState removes both oddities.

I move the read, copy and compareAndSet loop into a private setOffline method that takes the flag as it is to be stored. I considered only renaming the locals in place, but the negation would then stay buried in the middle of a ten-argument copy call, and the loop would still sit between the two decisions a reader cares about. MutableStateFlow's Kotlin update extension is another candidate, but from Java it would need a function object to carry the flag, which is more machinery than the loop it replaces. So the loop stays as it is, just under a name.

With true, the present code unboxes true, boxes it, unboxes it in create, sets loading to true and passes false to copy as isOffline, then calls refreshProfile after the swap. The new code unboxes once, calls setOffline(false), swaps the same state in and then calls refreshProfile. With false, both versions store isOffline as true and skip the refresh. The mask stays 251, which is 255 without bit 4, so the flag is still the only thing replaced.

Bad input deserves care, because I am removing a conversion that could throw. Passing null to invoke today gives a NullPointerException from the unboxing in invoke. Afterwards it gives a NullPointerException from the unboxing in create, one frame deeper and with a throwaway updater already constructed. A String gives a ClassCastException in both versions. The cast of value2 to Continuation still happens before value is examined, so when both arguments are wrong the same one fails first. In none of these cases is the state touched.

Two ordering points must survive the extraction. The refresh may start only after a successful swap, and it does, since setOffline returns only when compareAndSet has succeeded. A concurrent writer must cause a fresh read, so getValue stays inside the loop and currentState is the very object handed to compareAndSet. I also keep reading the online field once into a local, so the stored flag and the refresh decision cannot disagree.

The view model passes an instance of this class to collectLatest as a suspend function, built from itself and a null completion; the public constructor and the method signatures keep that working. A test should pin down that true leaves isOffline false and refreshes once, that false leaves it true with no refresh, and that null fails with the state unchanged. A flow whose first compareAndSet fails would be worth adding, to show that the retry copies from the newer state.

@@ -16,8 +16,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -39,34 +37,42 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         LoadingStateUpdater updater = new LoadingStateUpdater(this.viewModel, completion);
-        // Unboxes the argument, so a null or non-Boolean value fails here with an exception.
+        // The only unboxing, for invoke as well: a null or non-Boolean value fails here with an
+        // exception.
         updater.online = ((Boolean) value).booleanValue();
         return updater;
     }
 
     @Override
     public final Object invoke(Object value, Object value2) {
-        Continuation continuation = (Continuation) value2;
-        return ((LoadingStateUpdater) create(Boolean.valueOf(((Boolean) value).booleanValue()), continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((LoadingStateUpdater) create(value, (Continuation) value2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
-        boolean loading =this.online;
-        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-        ProfileViewModelState newState;
-        do {
-            value = mutableStateFlow.getValue();
-            // only the isOffline flag (mask bit 4) is replaced
-            newState = ProfileViewModelState.copy((ProfileViewModelState) value, null, null, !loading, null, false, false, false, false, 251);
-        } while (!mutableStateFlow.compareAndSet(value, newState));
-        // Runs only after the swap succeeded, so the refresh starts with isOffline already false;
-        // a false value leaves isOffline true and skips the refresh.
-        if (loading) {
-           this.viewModel.refreshProfile();
+        boolean online = this.online;
+        setOffline(!online);
+        // setOffline returns only after its swap succeeded, so the refresh starts with isOffline
+        // already false; a false value leaves isOffline true and skips the refresh.
+        if (online) {
+            this.viewModel.refreshProfile();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the flag in the profile state and leaves the rest of the state as it is. When another
+     * writer gets in between the read and the swap, the copy is made again from the newer state.
+     */
+    private void setOffline(boolean isOffline) {
+        MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
+        ProfileViewModelState currentState;
+        ProfileViewModelState newState;
+        do {
+            currentState = (ProfileViewModelState) mutableStateFlow.getValue();
+            // only the isOffline flag (mask bit 4) is replaced
+            newState = ProfileViewModelState.copy(currentState, null, null, isOffline, null, false, false, false, false, 251);
+        } while (!mutableStateFlow.compareAndSet(currentState, newState));
+    }
 }
